The settings screen lets a caller choose the animation used to open it, but not the one used to close it. Pressing the home button always plays the left/right reverse slide, whatever the caller opened with. The back button always uses the system transition. A caller that opens settings with a different animation, or with none, gets a close that does not match. Callers should be able to say, when they launch the screen, which animation pair plays when it closes through home or back. Existing launches must look exactly as they do today.

The three-argument `goThere` takes two animation resource ids and passes them to `overridePendingTransition` right after `startActivity`, so the opening transition is fully up to the caller. The closing side is fixed. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. That pair is the mirror of the slide the parameter names suggest. A caller that opened the screen any other way still gets this reverse slide on close.

The cause is simple. The activity has no way to know how it was opened. The open animations are applied by the caller on the caller's side and never reach the activity. Only the intent built by `createIntent` travels into the new activity, and it carries just `FULL_SCREEN_MODE`. If the activity is going to play a caller-chosen close transition, that choice has to travel in the intent.

So I want a launch variant that takes a second pair of ids, the close pair, and stores it as two int extras on the intent. The activity then reads those extras when it closes. I considered reading a single extra that holds both ids packed together. Two named extras are clearer, and `getIntExtra` with a fallback already gives the default handling I need. I also considered changing the three-argument `goThere` so it derives a close pair from its open pair. That cannot be done in general, because there is no way to compute the reverse of an arbitrary animation resource. It would also change what existing callers see.

The new overload is `goThere(Activity, int, int, int, int)`. It builds the intent with `createIntent`, puts the two close extras, starts the activity and applies the open pair exactly as the three-argument version does. The three-argument version itself stays as it is and writes no extras. Its behaviour is unchanged: open with the caller's pair, close through home with the reverse slide. I will extend its comment to say that closing through home plays the default reverse slide. The one-argument `goThere(Context)` also adds no extras, so launches that go through it are unaffected. That path is used from the TV login fragment with `getActivity()` and from a test with a plain context. A single-argument call still resolves only to `goThere(Context)`, since the new overload has five parameters.

Inside the activity I put the reading into two private helpers. `hasCloseTransition()` reports whether the intent carries both close extras. `playCloseTransition(defaultEnter, defaultExit)` calls `overridePendingTransition` with the caller's pair when both are present, and with the given defaults otherwise. I check for both extras rather than one. A half-filled intent cannot come from the new overload, but it could come from an intent built elsewhere, and mixing one caller id with one default would give a mismatched pair. `getIntent()` can in principle return null, so the helper checks for that and falls back to the defaults.

The home branch keeps calling `finish()` first and then asks the helper, passing `R.anim.slide_in_left` and `R.anim.slide_out_right` as defaults. Without the extras the call is identical to today's. Take an example. A caller opens with the three-argument `goThere` and presses home. Today that plays slide_in_left/slide_out_right, and after the change it still does. A caller instead uses the new overload with close ids 0 and 0, meaning no animation, and presses home. Today it would get the slide. Afterwards it gets `overridePendingTransition(0, 0)`, so the screen closes without animation, which is what that caller asked for.

The back button needs thought, because today the activity does not override `onBackPressed`, so back uses the system transition. Forcing the reverse slide onto back for every caller would visibly change existing launches, and the task rules that out. The new override calls `super.onBackPressed()` first. It then applies the caller's pair only when `hasCloseTransition()` is true. Without the extras nothing extra happens, and back behaves exactly as before.

One edge case matters here. Back does not always close the activity. If the settings holder fragment or its children keep a fragment back stack, which is plausible for nested settings pages, back may only pop a page. Calling `overridePendingTransition` then would be wrong, or at best pointless. So the override also requires `isFinishing()`, which is true only when `super.onBackPressed()` actually finished the activity. With the close extras present and a page popped, nothing is overridden; with the extras present and the activity closing, the caller's pair plays.

`onFactoryResetFinished` I leave alone. It calls a plain `finish()` with no transition, and the comment there describes returning to whatever started the screen. That close is driven by an operation rather than by the user navigating away. Applying a caller's navigation animation to it is a separate decision, and the task does not ask for it.

Nothing in `createIntent` changes. Its comment, that every intent built there carries `FULL_SCREEN_MODE` set to true, stays accurate, since the close extras are added by the overload after `createIntent` returns. The extra keys are private constants of the activity. Only this class writes and reads them, and they are not persisted anywhere. No new imports are needed: `Intent`, `Activity` and `getIntent()` are already available. `onBackPressed` and `isFinishing` are ordinary `Activity` methods that `ContentActivity` probably inherits unchanged.

A test should pin down several things. The intent started by the five-argument `goThere` carries both close extras with the given values and still carries `FULL_SCREEN_MODE` true, while the three-argument and one-argument variants carry no close extras. Pressing home with no extras should override with slide_in_left/slide_out_right, and with extras should override with the extras' values. Back without extras should not override the pending transition, and back with extras should override only when the activity is finishing. With a Robolectric-style shadow, the pending transition ids recorded on the activity would be the natural thing to assert against.

@@ -35,6 +35,13 @@
 	@Inject
 	DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
+	/**
+	 * Intent extras holding the animation resource ids played when the screen closes. They are
+	 * only present when the caller asked for a specific close transition.
+	 */
+	private static final String EXTRA_CLOSE_ENTER_ANIM = "CLOSE_ENTER_ANIM";
+	private static final String EXTRA_CLOSE_EXIT_ANIM = "CLOSE_EXIT_ANIM";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +55,26 @@
 
 	/**
 	 * The two animation resource ids are applied right after startActivity, which is when
-	 * overridePendingTransition takes effect.
+	 * overridePendingTransition takes effect. Closing through the home button plays the default
+	 * reverse slide.
 	 */
 	public static void goThere(Activity activity, int slide_in_right, int slide_out_left) {
 		Intent intent = createIntent(activity);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(slide_in_right, slide_out_left);
+	}
+
+	/**
+	 * Like goThere(Activity, int, int), but also records the pair of animations to play when the
+	 * settings screen closes through the home button or the back button.
+	 */
+	public static void goThere(Activity activity, int openEnterAnim, int openExitAnim, int closeEnterAnim,
+			int closeExitAnim) {
+		Intent intent = createIntent(activity);
+		intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnim);
+		intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, closeExitAnim);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(openEnterAnim, openExitAnim);
 	}
 
 	@NonNull
@@ -80,14 +101,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home/up finishes the activity and plays the reverse slide; any other item goes to the
-		// default handling.
+		// Home/up finishes the activity and plays the close transition the caller asked for, or
+		// the reverse slide by default; any other item goes to the default handling.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			playCloseTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Back keeps the system transition unless the caller asked for a specific close
+		// transition, and only overrides it when back actually closes the activity.
+		if (hasCloseTransition() && isFinishing()) {
+			playCloseTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 	}
 
 	@Override
@@ -101,4 +132,24 @@
 		// it.
 		finish();
 	}
+
+	private boolean hasCloseTransition() {
+		Intent intent = getIntent();
+		return intent != null && intent.hasExtra(EXTRA_CLOSE_ENTER_ANIM)
+				&& intent.hasExtra(EXTRA_CLOSE_EXIT_ANIM);
+	}
+
+	/**
+	 * Applies the close transition stored in the launch intent, or the given defaults when the
+	 * caller did not ask for one.
+	 */
+	private void playCloseTransition(int defaultEnterAnim, int defaultExitAnim) {
+		if (hasCloseTransition()) {
+			Intent intent = getIntent();
+			overridePendingTransition(intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, defaultEnterAnim),
+					intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, defaultExitAnim));
+		} else {
+			overridePendingTransition(defaultEnterAnim, defaultExitAnim);
+		}
+	}
 }
